Browsing diseases by crowd, department or body part gives the user no feedback when a lookup goes wrong or finds nothing. If a disease query fails, the progress dialog just disappears. If it returns no diseases, the right-hand list goes blank without explanation. If loading departments fails, nothing happens at all. If the department list comes back empty, the previous tab's diseases stay on screen under the department tab.

Show a short message in each of these cases. An empty department list should also clear the disease list so stale rows are not shown.

The activity runs two kinds of background lookups. getDiseasesClassList runs a disease query on a new thread and sends the result to mHandler as message 1. showDeptList fetches departments and sends them as message 2. Both have their own failure paths, and neither says anything to the user. In getDiseasesClassList the catch posts a runnable that dismisses the dialog and reopens isItemClick. In showDeptList the catch only calls e.printStackTrace(), so tapping the department tab after a network error leaves the screen unchanged with no sign anything was attempted.

The success paths have gaps too. Message 1 rebuilds listContent from the returned DiseasesDto list and binds a new ListContentSimpleAdapter. When the list is empty, the right pane becomes blank, and that looks the same as a list that has not loaded yet. Message 2 has an explicit empty check, and its comment admits the problem: an empty department list leaves the title list blank, sends no query, and "the content list keeps its previous rows". So the user sees a blank department column beside diseases that belong to a crowd or body part.

I want one small helper that shows a short Toast, called only on the UI thread. Message 1 and message 2 already run there through mHandler. The failure in getDiseasesClassList is already wrapped in mHandler.post, so the hint can go right after isItemClick is reset. showDeptList's catch runs on the worker thread, so it needs its own mHandler.post around the hint. That mirrors the pattern the disease query already uses rather than bringing in runOnUiThread or a new message code.

I considered adding a third message code for "failed" and handling it in handleMessage. That would spread the error handling over two places and change the meaning of the existing switch. The posted runnable is already the file's way of reporting failure, so I follow it.

For the empty department case, the fix is to actually clear the content pane. I build an empty listContent, wrap it in a fresh ListContentSimpleAdapter with the same layout and keys as message 1, bind it to list_content, and then show the hint. Creating a new adapter rather than mutating the old one matches how every other result is bound here. The comment above that branch becomes false and has to describe the new behaviour. The Javadoc on showDeptList, which says a NetworkException is only printed, also needs correcting.

Two examples show the difference. Say the user is on the part tab and taps a row whose query returns an empty list. Today message 1 binds an adapter over zero rows, sets isItemClick to true, and the pane is simply blank. With the change, the same binding happens and a toast reading 暂无相关病症 appears as well. Now say the department tab is tapped and getComDepts returns an empty list. Today listTitle is empty, the title adapter is bound, no query runs, and list_content still shows the crowd diseases loaded earlier. With the change, list_content is rebound to an empty adapter and 暂无科室信息 is shown. If getComDepts throws instead, the stack trace is still printed, and the user now also sees 科室加载失败，请稍后重试.

Some edge cases need care. The empty check in message 1 must run after listContent is rebuilt, so it looks at the new result and not the old one. The failure hint in getDiseasesClassList sits inside the posted runnable, after the dialog check. That way it shows whether or not the user already closed the dialog with the back key, which nulls progressDialog. Tab switches call getDiseasesClassList directly too, so they get the same empty and failure hints, which is what I want. The initial load in onLoadData runs synchronously and its failures probably go through the base network activity, so I leave the first binding alone.

A test should check four things. A query returning an empty list still clears the pane and reopens title taps, and it also raises the empty hint. A failing query reopens taps and raises the failure hint. An empty department list replaces the content adapter with one over zero rows. A failing department fetch posts a hint without changing listTitle or the title adapter.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.appointment.controller.IAppointmentService;
@@ -111,6 +112,10 @@
                     list_content.setAdapter(listAdapterContent);
                     // Reopens title taps, which the list_title listener closed.
                     isItemClick = true;
+                    // An empty result would otherwise look like a list that has not loaded yet.
+                    if (listContent.isEmpty()) {
+                        showHint("暂无相关病症");
+                    }
                     break;
                 case 2:
                     listTitle = new ArrayList<Map<String, String>>();
@@ -131,9 +136,16 @@
                     listAdapterTitle.setSelectedPosition(0);
                     list_title.setAdapter(listAdapterTitle);
                     // An empty department list leaves the title list blank and sends no query, so
-                    // the content list keeps its previous rows.
+                    // the content list is cleared instead of keeping the previous tab's rows.
                     if (!listTitle.isEmpty()) {
                         getDiseasesClassList("department", listTitle.get(0).get("id"));
+                    } else {
+                        listContent = new ArrayList<Map<String, String>>();
+                        listAdapterContent = new ListContentSimpleAdapter(SeachSymptomActivity.this, listContent,
+                                R.layout.select_title_adapter1,
+                                new String[]{"name"}, new int[]{R.id.text1});
+                        list_content.setAdapter(listAdapterContent);
+                        showHint("暂无科室信息");
                     }
                     break;
             }
@@ -353,8 +365,8 @@
                     msg.obj = listDiseases;
                     mHandler.sendMessage(msg);
                 } catch (NetworkException e) {
-                    // On failure the dialog is closed and title taps are reopened on the UI
-                    // thread.
+                    // On failure the dialog is closed, title taps are reopened and a hint is shown
+                    // on the UI thread.
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
@@ -364,6 +376,7 @@
                                 progressDialog = null;
                             }
                             isItemClick = true;
+                            showHint("查询失败，请稍后重试");
                         }
                     });
                 }
@@ -405,8 +418,8 @@
     }
 
     /**
-     * Fetches departments off the UI thread and posts them as message 2. A NetworkException is
-     * only printed, so the title list and dialog stay as they were.
+     * Fetches departments off the UI thread and posts them as message 2. On a NetworkException
+     * the title list stays as it was and a hint is posted to the UI thread.
      */
     private void showDeptList() {
         Thread thread = new Thread(new Runnable() {
@@ -422,9 +435,22 @@
                     mHandler.sendMessage(msg);
                 } catch (NetworkException e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHint("科室加载失败，请稍后重试");
+                        }
+                    });
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Shows a short toast; must run on the UI thread, so worker threads post through mHandler.
+     */
+    private void showHint(String text) {
+        Toast.makeText(SeachSymptomActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
